Reading a benefit product always produces the complete business object body: the product plus all sixteen kinds of linked entity. A caller who wants a lighter document, say one without milestone links or evidence screens, has to build everything and strip it afterwards. Let whoever creates the benefit product reader state which linked entity types to leave out of the body. The product record itself must always stay, and asking to leave out something that cannot be left out on its own should fail at creation. Dependency headers, writing, element order and default reads must stay as they are.

The read side of this class has no notion of a partial document. constructBenefitProductBOContent creates one ProductReadAndUpsertBOMHelper and makes seventeen append calls in a row, the first for the product and sixteen for what is linked to it. None of them is conditional, so the only input that affects the body is the product key. Whoever asks for the XML gets every section, whether or not it is of any use to them.

That is awkward because the sections are clearly separable. Each append is its own call with its own entity type, taking the same body root, product key and document, and the milestone link call merely adds CASECATEGORY.PRODUCTDELIVERY. A caller who does not care about evidence screens still pays for whatever appendEvidenceScreen does, which probably includes a database read, and then has to find and remove the elements afterwards. The natural place to decide is before the append call is made.

The choice has to reach constructBenefitProductBOContent somehow. Adding a parameter to it is the direct route, but it is a protected method, so a subclass may override it, and convertBusinessObjectContentToXML is an override whose signature belongs to the base class. I prefer to make the choice a property of the instance, given at construction and held in a final field. Both method signatures stay as they are, and the content method simply consults the field.

The existing no-argument constructor has to survive. Module binds this class by its type alone, and the tests create it with no arguments, so I keep that constructor and have it delegate with an empty set. Since neither constructor carries an injection annotation, the binding should keep choosing the no-argument one. The super call with BusinessObjectConst.kBenefitProductBOType and 4 moves into the constructor that takes the set, so both routes pass the same values to the base class.

I describe the omissions as what to leave out, not as what to include. With an include list, an empty set would mean an almost empty document, and any entity type added later would silently vanish for existing callers until they updated their list. With omissions, empty means the full body, which is today's behaviour, and new sections appear unless someone asks otherwise.

For the vocabulary I use the EntityName constants that the class already has. Strings would be a trap here, because the enum's own documentation warns that some external names differ from their constants: DEDUCTIONPRODUCTLINK matches "DeductionProductionLink", for instance. A misspelt string would leave a section in without any complaint, whereas a misspelt constant does not compile. The enum comment says the constants drive the switches, so it needs to mention this second role too.

Not every constant makes sense as an omission. PRODUCT must stay, since a benefit product body without its product is not a useful business object. Others, such as EVIDENCEMETADATA or PROVISIONLOCATION, have no append call of their own in the content method; they are probably written by the helper as part of a related entity's append. I cannot honour a request to drop them from here, so accepting one and doing nothing would be misleading.

For that reason I keep a fixed set of the sixteen types that do have their own append call, and the constructor rejects anything else with an IllegalArgumentException that names the constant. An unchecked exception fits because this is a programming mistake, not a data condition, and the read already lets NumberFormatException, which is a kind of IllegalArgumentException, out for a malformed key. Failing at creation also puts the error next to the wrong argument instead of somewhere in the middle of a read.

The set that comes in is copied into a fresh EnumSet. A caller that adds to its own set after creating the reader therefore cannot change what later reads contain, nor slip an unsupported constant past the check. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an ordinary empty set must be a perfectly good argument.

Take a product key that prints as "1001" and a caller that does not want milestone links or evidence screens. Under the present lines all seventeen append calls run for product 1001, and there is no way to say otherwise. With the new constructor given MILESTONELINK and EVIDENCESCREEN, fifteen calls run, and appendMilestoneLink and appendEvidenceScreen are never reached. The same key read through the no-argument constructor still goes through all seventeen. By contrast, a set holding EVIDENCEMETADATA produces no reader at all, only the exception.

Order matters because the sequence of calls sets the sequence of elements in the body. I guard each call where it stands and do not rearrange anything, so leaving out PRODUCTCATEGORY means the concern roles follow directly after the product and everything else keeps its relative place. A loop over a map from entity type to append action would shorten the method, but it would hide that fixed order and the one call with an extra argument. Sixteen plain conditions are longer but easy to check.

The dependency headers deserve a deliberate decision. They come from BOMUtils.constructDependencyBOHeaderInfo, which receives BenefitProductDependentBOMImpl.class, the identifier and the document, and knows nothing about the body. I leave that call alone, so a document without evidence screens may still list related business objects that only those screens would need. Narrowing the list would need a mapping that belongs to the dependent class, and an overlong list is the safer side to err on. A comment at that spot should say so.

There is one consequence a caller has to weigh. Leaving out LOCALIZABLETEXT, for example, may leave identifiers elsewhere in the body whose text is not in the document. That depends on what the other appends write, which still has to be checked for any particular use, and it is inherent in asking for a partial document. The omission applies only to reading; the constructor documentation states that upserts ignore it, since an upsert handles whatever entities it is fed.

Tests should pin down four things: a default instance and one built with an empty set give the same body; omitting one type removes its section and keeps the others in order; omitting PRODUCT or EVIDENCEMETADATA fails at construction; and changing the passed set afterwards has no effect. A check that runs through every accepted constant would be worthwhile too, because the accepted set and the guarded calls have to agree, and nothing but a test ties them together.

@@ -2,7 +2,8 @@
  * Reads and writes the benefit product business object, which is one product record plus the
  * records linked to it. On read, convertBusinessObjectContentToXML turns a product ID into an XML
  * document: constructBenefitProductBOContent appends each entity's elements, and a helper wraps
- * them with header and dependency information. On write, the caller feeds entities one at a time
+ * them with header and dependency information. An instance can be created to leave some linked
+ * entities out of that document. On write, the caller feeds entities one at a time
  * through setPrimaryKey and then upsertEntity, and both go through the same shared map.
  * setPrimaryKey stores a typed key object in that map, and upsertEntity fetches it back by key
  * class and passes it with the entity details to a helper. Flags in the map mark the first and
@@ -71,6 +72,8 @@
 import norvora.workspaceservices.localization.struct.TextTranslationDtls;
 import norvora.workspaceservices.localization.struct.TextTranslationKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +89,53 @@
 public class BenefitProductReadAndUpsertBOMImpl extends GenericReadAndUpsertBOMImpl {
 
   /**
-   * Passes the benefit product BO type constant and a fixed value of 4 to the generic
-   * read-and-upsert base class, which keeps them for its shared processing.
+   * Entity types that a read may leave out. These are the linked entities with an append call of
+   * their own in constructBenefitProductBOContent, so the two must be kept in step.
+   */
+  private static final Set<EntityName> kOmittableEntities = Collections.unmodifiableSet(
+    EnumSet.of(EntityName.PRODUCTCATEGORY, EntityName.PRODUCTCONCERNROLE,
+      EntityName.PRODUCTEVIDENCELINK, EntityName.ADHOCBONUSCRITERIA,
+      EntityName.PRODUCTRULESLINK, EntityName.PRODUCTPROVISION,
+      EntityName.DEDUCTIONPRODUCTLINK, EntityName.CASEAPPROVALCHECK,
+      EntityName.EVIDENCEAPPROVALCHECK, EntityName.PRODUCTTIMECONSTRAINT,
+      EntityName.PDASSESSMENTCONFIGURATION, EntityName.EVIDENCESCREEN,
+      EntityName.LOCALIZABLETEXT, EntityName.PRODUCTDELIVERYPATTERN,
+      EntityName.MILESTONELINK, EntityName.ABSENCEREASONCONFIGURATION));
+
+  // Entity types this instance leaves out of the body on read; empty for a full read.
+  private final Set<EntityName> omittedEntities;
+
+  /**
+   * Creates an instance that reads the product with all of its linked entities.
    */
   public BenefitProductReadAndUpsertBOMImpl() {
+    this(EnumSet.noneOf(EntityName.class));
+  }
+
+  /**
+   * Creates an instance whose reads leave the given linked entity types out of the business object
+   * body. Upserts are not affected. The product itself, and entities that have no append call of
+   * their own, cannot be left out and cause an IllegalArgumentException. The set is copied, so
+   * later changes to it have no effect on this instance.
+   */
+  public BenefitProductReadAndUpsertBOMImpl(Set<EntityName> omittedEntities) {
     // Both arguments are fixed, so every instance of this class is set up for the same BO type.
     super(BusinessObjectConst.kBenefitProductBOType, 4);
-  }
-
-  /**
-   * Builds the full XML for one product. The business object key is turned into a string and
+
+    Set<EntityName> checkedEntities = EnumSet.noneOf(EntityName.class);
+    for (EntityName entity : omittedEntities) {
+      if (!kOmittableEntities.contains(entity)) {
+        throw new IllegalArgumentException(
+          "Entity cannot be left out of the benefit product content: " + entity);
+      }
+      checkedEntities.add(entity);
+    }
+    this.omittedEntities = checkedEntities;
+  }
+
+  /**
+   * Builds the XML for one product, in full unless this instance was created with entity types to
+   * leave out. The business object key is turned into a string and
    * parsed as a long, so a key that prints as "1001" reads product 1001, and a key that does not
    * print as an integer makes Long.valueOf throw NumberFormatException. The body element is filled
    * first, then dependency headers are built, and BusinessObjectHelper combines both with the
@@ -122,7 +162,8 @@
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
     // Dependency header elements come from the dependent BOM class for this BO type, so the list
-    // of related business objects is defined there and not in this class.
+    // of related business objects is defined there and not in this class. Leaving entity types out
+    // of the body does not shorten this list.
     List<Element> dependencyHeaderInfoList = BOMUtils.constructDependencyBOHeaderInfo(
       BenefitProductDependentBOMImpl.class, boIdentifier, document);
 
@@ -600,7 +641,8 @@
 
   /**
    * Maps the entity names used in business object content to constants that drive the switches
-   * above. Names are matched exactly and are case-sensitive, so "Deduction" gives DEDUCTION while
+   * above and that name the entity types a read is to leave out.
+   * Names are matched exactly and are case-sensitive, so "Deduction" gives DEDUCTION while
    * "deduction" gives UNKNOWN. Some external names are spelled differently from their constants,
    * for example DEDUCTIONPRODUCTLINK matches "DeductionProductionLink" and
    * PDASSESSMENTCONFIGURATION matches "PDAssementConfiguration", and callers must send those exact
@@ -669,7 +711,8 @@
   }
 
   /**
-   * Constructs Benefit Product BO Content
+   * Constructs Benefit Product BO Content, without the linked entity types that this instance was
+   * created to leave out
    *
    * @param bOBodyRootElement
    * @param productKey
@@ -685,29 +728,68 @@
     // elements for the product to the body root.
     ProductReadAndUpsertBOMHelper benefitProductHelper = new ProductReadAndUpsertBOMHelper();
 
-    // Append the product and its linked entities.
+    // Append the product, which is always present, and then the linked entities not left out.
     benefitProductHelper.appendProduct(bOBodyRootElement, productKey, document);
     // The calls run in a fixed order, and that order sets the order of entity elements inside the
     // business object body.
-    benefitProductHelper.appendProductCategory(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendProductConcernRole(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendProductEvidenceLink(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendAdhocBonusCriteria(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendProductRulesLink(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendProductProvision(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendDeductionProductLink(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendCaseApprovalCheck(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendEvidenceApprovalCheck(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendProductTimeConstraint(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendPDAssessmentConfiguration(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendEvidenceScreen(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendLocalizableText(bOBodyRootElement, productKey, document);
-    benefitProductHelper.appendProductDeliveryPattern(bOBodyRootElement, productKey, document);
+    if (isIncluded(EntityName.PRODUCTCATEGORY)) {
+      benefitProductHelper.appendProductCategory(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PRODUCTCONCERNROLE)) {
+      benefitProductHelper.appendProductConcernRole(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PRODUCTEVIDENCELINK)) {
+      benefitProductHelper.appendProductEvidenceLink(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.ADHOCBONUSCRITERIA)) {
+      benefitProductHelper.appendAdhocBonusCriteria(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PRODUCTRULESLINK)) {
+      benefitProductHelper.appendProductRulesLink(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PRODUCTPROVISION)) {
+      benefitProductHelper.appendProductProvision(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.DEDUCTIONPRODUCTLINK)) {
+      benefitProductHelper.appendDeductionProductLink(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.CASEAPPROVALCHECK)) {
+      benefitProductHelper.appendCaseApprovalCheck(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.EVIDENCEAPPROVALCHECK)) {
+      benefitProductHelper.appendEvidenceApprovalCheck(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PRODUCTTIMECONSTRAINT)) {
+      benefitProductHelper.appendProductTimeConstraint(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PDASSESSMENTCONFIGURATION)) {
+      benefitProductHelper.appendPDAssessmentConfiguration(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.EVIDENCESCREEN)) {
+      benefitProductHelper.appendEvidenceScreen(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.LOCALIZABLETEXT)) {
+      benefitProductHelper.appendLocalizableText(bOBodyRootElement, productKey, document);
+    }
+    if (isIncluded(EntityName.PRODUCTDELIVERYPATTERN)) {
+      benefitProductHelper.appendProductDeliveryPattern(bOBodyRootElement, productKey, document);
+    }
     // The milestone link append alone takes an extra code table value,
     // CASECATEGORY.PRODUCTDELIVERY, which the helper receives with the product key.
-    benefitProductHelper.appendMilestoneLink(bOBodyRootElement, productKey, document, CASECATEGORY.PRODUCTDELIVERY);
-    benefitProductHelper.appendAbsenceReasonConfiguration(bOBodyRootElement, productKey, document);
-
+    if (isIncluded(EntityName.MILESTONELINK)) {
+      benefitProductHelper.appendMilestoneLink(bOBodyRootElement, productKey, document, CASECATEGORY.PRODUCTDELIVERY);
+    }
+    if (isIncluded(EntityName.ABSENCEREASONCONFIGURATION)) {
+      benefitProductHelper.appendAbsenceReasonConfiguration(bOBodyRootElement, productKey, document);
+    }
+
+  }
+
+  /**
+   * Tells whether a read by this instance writes the given linked entity type.
+   */
+  private boolean isIncluded(EntityName entity) {
+    return !omittedEntities.contains(entity);
   }
 
   /**
